When a user submits the change-password screen and the input is rejected, the message appears on the field, but the cursor stays where it was. After pressing Done in the confirmation field, the user has to find and tap the new-password field to fix it. After a rejected submit, by button or by Done, the topmost field with an error should take focus, with the cursor at the end of its text and the keyboard open. A field that is already focused should keep its cursor position. Errors that appear while the user types must never move the focus.

Today the two error methods do one thing each. showNewPasswordFieldError and showConfirmPasswordFieldError set the error property of their TextInputLayout inside postViewAction, and nothing after that touches focus. The button listener and the IME_ACTION_DONE branch both call presenter.onChangePasswordButtonClick with the current text and then leave everything to the presenter. So a rejected submit changes the message on the field but not the place where the user is typing.

The need is clearest with Done. That listener sits on the confirmation field, so the cursor is there when the user submits. If the complaint concerns the new password, the next key still goes into the confirmation field, which is the wrong one. The user has to notice which field has the message and tap it.

The obvious step is to request focus inside each error method whenever the message is not null. That would break typing. The text watchers send the whole field text to the presenter on each keystroke so that it can re-validate, and the results probably come back through the same two methods. If typing in the confirmation field produced an error on the new password, the cursor would jump away in the middle of a word. The fragment therefore has to know whether an error follows a submit or a keystroke.

I keep that in a private boolean, focusOnError. A submit sets it to true, and either text watcher sets it back to false before it calls the presenter. The order inside the watcher matters: if the presenter answered synchronously while the flag was still true, the first keystroke after a failed submit could still move the focus. I prefer this to a new parameter on the error methods, because those belong to ChangePasswordView and the presenter would have to change with them.

The button and Done should behave alike, so both now go through one function, submitPasswords. It sets the flag, makes the same presenter call with newPassword and confirmPassword, and then posts one focus check of its own. That last check covers an error that was already on the field from typing. The presenter may see no reason to report it again on submit, and without the extra check the focus would stay put in exactly that case.

The second decision is which field wins when both have errors. I do not want to depend on the order in which the presenter reports them, so focusFirstInvalidField looks at the two layouts from top to bottom and picks the first one with a non-empty error. It runs after every error update. If the confirmation error arrives first, focus may go there briefly, and the new-password error then moves it up. In the other order it goes straight to the new password and stays. A null message clears an error, and the same check then looks at what remains.

Take a concrete case. The user enters "abc" in both fields and presses Done, and suppose the presenter answers with "Too short" for the new password. Under the present lines the new-password layout shows "Too short" and the cursor remains in the confirmation field. Under the new lines the same text appears, the new-password field takes focus, and its cursor is placed at position 3, the end of "abc".

Now take "Secret12" as the new password and "Secret1" as the confirmation, with a mismatch reported on the confirmation field. If the user taps the button while the cursor is in the new-password field, today it stays there. With the change it goes to the confirmation field at position 7, so typing "2" completes the text. If the user presses Done instead, the confirmation field already has focus, and I leave its cursor alone, since the user may have put it in the middle on purpose.

Focus alone does not reliably open the keyboard when the user has dismissed it before tapping the button. So I also ask InputMethodManager to show it for the chosen field with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. This needs imports for Context and InputMethodManager. If the layout scrolls, the focus request should probably bring the field into view as well, though that has to be checked on a small screen.

A rejection can also arrive late, for example from a server. The flag stays true until the next keystroke, so a late error still moves the focus if the user is waiting. If the user has started typing again, the flag is already false and only the message appears. When the submit succeeds, no field has an error and the check returns without doing anything. It also returns if the view is gone by then, because the lookups use view?. like the rest of the fragment.

Recreating the view needs some care. Moxy probably replays stored commands to a new view, and an old error should not take the focus then. After a rotation the fragment is a new instance and the flag starts as false. When the same instance gets a new view, the flag could still be true, so initScreen resets it where it wires the button. This relies on initScreen being replayed before the errors, which is likely but worth confirming. Callers are unaffected: the create call that opens this screen and the binder that calls providePresenter need nothing new.

A test with a fake or stubbed presenter should pin down five things. An error after a submit focuses the right field, by button and by Done. With errors on both fields, the new password wins in either reporting order. An error triggered by a keystroke leaves the focus alone, including the first keystroke after a failed submit. An error already on the field before the submit takes focus even when it is not reported again. A field that already has focus keeps its cursor position.

@@ -9,10 +9,12 @@
  */
 package ru.talsalor.component.authorization.fragments.recovery.enterpasswords
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +72,12 @@
     private val confirmPassword: String
         get() = view?.findViewById<TextInputEditText>(R.id.authRecoveryChangeConfirmPasswordEditText)?.text?.toString() ?: ""
 
+    /**
+     * True from a submit until the next keystroke. Only in that window may an error move the focus,
+     * so validation while the user types never pulls the cursor into another field.
+     */
+    private var focusOnError = false
+
     override fun initScreen(changePassword: Boolean, passwordHint: String) {
         (lifecycleActivity as? AppCompatActivity)?.run {
             setSupportActionBar(view?.findViewById(R.id.authRecoveryChangePasswordToolbar))
@@ -79,8 +87,10 @@
                 presenter.onBackPressed()
             }
         }
+        // Errors repeated for a recreated view must not take the focus.
+        focusOnError = false
         view?.findViewById<MaterialButton>(R.id.authRecoveryChangePasswordBtn)?.setOnClickListener {
-            presenter.onChangePasswordButtonClick(newPassword, confirmPassword)
+            submitPasswords()
         }
         // The keyboard Done action does the same as the button. Returning true consumes the event,
         // and false lets other actions such as Next keep their default handling.
@@ -88,7 +98,7 @@
             ?.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        presenter.onChangePasswordButtonClick(newPassword, confirmPassword)
+                        submitPasswords()
                         return@setOnEditorActionListener true
                     }
                     else -> {
@@ -106,11 +116,18 @@
         view?.findViewById<TextInputLayout>(R.id.authRecoveryChangeNewPassword)!!.helperText = passwordHint
 
         // Each keystroke sends the whole field text, not just the change, so the presenter can
-        // re-validate as the user types.
+        // re-validate as the user types. The flag is cleared first, so the errors found by that
+        // validation leave the focus alone.
         view?.findViewById<TextInputEditText>(R.id.authRecoveryChangeNewPasswordEditText)
-            ?.addTextChangedListenerWithCallback { presenter.onNewPasswordFieldChanged(it) }
+            ?.addTextChangedListenerWithCallback {
+                focusOnError = false
+                presenter.onNewPasswordFieldChanged(it)
+            }
         view?.findViewById<TextInputEditText>(R.id.authRecoveryChangeConfirmPasswordEditText)
-            ?.addTextChangedListenerWithCallback { presenter.onConfirmPasswordFieldChanged(it) }
+            ?.addTextChangedListenerWithCallback {
+                focusOnError = false
+                presenter.onConfirmPasswordFieldChanged(it)
+            }
     }
 
 
@@ -122,19 +139,56 @@
 
     /**
      * The update runs through postViewAction instead of directly. A null message clears the
-     * field's error.
+     * field's error. After a submit, the topmost field with an error also takes the focus.
      */
     override fun showNewPasswordFieldError(message: String?) {
         postViewAction {
             view?.findViewById<TextInputLayout>(R.id.authRecoveryChangeNewPassword)!!.error = message
+            focusFirstInvalidField()
         }
     }
 
     override fun showConfirmPasswordFieldError(message: String?) {
         postViewAction {
             view?.findViewById<TextInputLayout>(R.id.authRecoveryChangeConfirmPassword)!!.error = message
-        }
-    }
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * The button and the keyboard Done action both come here. The focus check also runs once after
+     * the presenter call, because an error shown while typing may not be reported again.
+     */
+    private fun submitPasswords() {
+        focusOnError = true
+        presenter.onChangePasswordButtonClick(newPassword, confirmPassword)
+        postViewAction { focusFirstInvalidField() }
+    }
+
+    /**
+     * Checks the fields from top to bottom, so the order in which errors arrive does not matter.
+     * Does nothing unless a submit came last and a field has an error.
+     */
+    private fun focusFirstInvalidField() {
+        if (!focusOnError) return
+        val editTextId = when {
+            hasError(R.id.authRecoveryChangeNewPassword) -> R.id.authRecoveryChangeNewPasswordEditText
+            hasError(R.id.authRecoveryChangeConfirmPassword) -> R.id.authRecoveryChangeConfirmPasswordEditText
+            else -> return
+        }
+        val field = view?.findViewById<TextInputEditText>(editTextId) ?: return
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hasError(inputLayoutId: Int): Boolean =
+        !view?.findViewById<TextInputLayout>(inputLayoutId)?.error.isNullOrEmpty()
 
     /**
      * Only onTextChanged is used. A null CharSequence reaches the callback as an empty string.
